On the extreme power-saving home screen, a slot that already holds an app cannot be changed. The only way back is the overflow menu's reset, which wipes every slot. Users should be able to empty a single slot and then pick a different app for it.

Today each of the eight slot views gets only a ShortcutClickListener. A tap runs handleShortcut, which reads the slot's code from shortcutPrefs. Only a code of -1 records the slot and opens the picker. Codes 0-9 launch their apps, and any other code does nothing. Nothing in the screen ever writes -1 to one chosen slot. The reset item in the overflow menu calls saveDefaultShortcuts, which rewrites all eight codes. So someone who put maps in slot 5 and now wants the camera there has to reset every slot and rebuild the whole layout. A long press on a slot has no handler of its own, so it probably just ends up as an ordinary tap and launches the app.

The natural gesture is a long press. I'll add a long-click listener beside ShortcutClickListener and give it the same slot-capturing shape. It writes -1 for that slot alone, using the same editor pattern saveDefaultShortcuts uses: edit(), then putButtonById, then apply(). Then it calls refreshShortcutIcons, so the slot shows the add icon at once. The next tap on that slot takes the existing -1 path in handleShortcut: setButton(slot), then the picker. So no new picker logic is needed. I considered adding a "remove" item to the overflow menu, but it would still need a way to say which slot, which a press on the slot itself already gives. The listener also hides contextMenu, as handleShortcut does, so an open menu closes on any interaction with a slot.

Returning true from onLongClick consumes the gesture, so the tap handler does not also fire when the finger lifts. Otherwise the app would launch, or the picker would open, right after the slot was cleared. A long press on a slot that is already empty just writes -1 again and redraws the add icon, which is harmless. Note that onCreate still writes the defaults on every creation, so a cleared slot reverts when the activity is recreated. That is how chosen codes already behave, and it is left alone.

Example: slot 0 holds code 6 by default. Today a long press there probably behaves like a tap and opens the dialer. With the new lines, slot 0's code becomes -1 and its icon becomes add. The following tap then opens the picker for slot 0. A test should long-press one slot and check that getButtonById returns -1 for that slot and that the other seven codes are unchanged.

@@ -159,6 +159,30 @@
         @Override
         public void onClick(View view) {
             PowerSaverExtremeHomeScreenActivity.this.handleShortcut(this.slot);
+        }
+    }
+
+    class ShortcutLongClickListener implements View.OnLongClickListener {
+        /**
+         * Slot index 0-7 captured when the listener is created, the same ExtremePrefs key used by
+         * ShortcutClickListener.
+         */
+        final int slot;
+
+        ShortcutLongClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Empties only this slot, so the next tap opens the picker for it. Returning true
+            // keeps the tap handler from also firing.
+            PowerSaverExtremeHomeScreenActivity.this.contextMenu.setVisibility(View.GONE);
+            SharedPreferences.Editor editor = PowerSaverExtremeHomeScreenActivity.this.shortcutPrefs.edit();
+            PowerSaverExtremeHomeScreenActivity.this.shortcutPrefs.putButtonById(editor, this.slot, -1);
+            editor.apply();
+            PowerSaverExtremeHomeScreenActivity.this.refreshShortcutIcons();
+            return true;
         }
     }
 
@@ -384,8 +408,10 @@
         refreshShortcutIcons();
         // Each listener captures its slot index i, which handleShortcut uses as the ExtremePrefs
         // key.
+        // A long press empties the slot so a different app can be chosen for it.
         for (int i = 0; i < 8; i++) {
             this.shortcutIcons[i].setOnClickListener(new ShortcutClickListener(i));
+            this.shortcutIcons[i].setOnLongClickListener(new ShortcutLongClickListener(i));
         }
     }
 
